The animated layout gives callers no way to know whether an effect is running or in which direction it plays. Starting, restarting with a new type, duration or direction, stopping and releasing all happen silently. Any screen that wants to keep a play/pause control or a direction toggle in step with the preview has to track this itself and can easily drift, for example after a type change forces forward playback. The layout should answer whether playback is running and whether it is reversed, and it should let a caller be told when playback starts and stops.

Today `startAnimation` first returns early if `imageList` is null or empty. Otherwise it calls `stopAnimation`, makes sure a `PhotoAnimator` exists, builds a new `AnimSettings` from `reversed`, `currentAnimation` and `currentDuration`, and then enters a switch. Each listed case assigns `currentAnimator` from the matching helper method and returns straight away. The `default` branch also returns, leaving `currentAnimator` null because `stopAnimation` already cleared it. Because every path ends in a `return` inside the switch, there is no single point after a successful start where the layout could record or announce anything.

`stopAnimation` releases the helper's timers, clears view animations, cancels child property animators, ends and cancels the `AnimatorSet`, and removes all children, all inside a try block whose catch ignores every exception. Nothing in it says whether anything was running before. It returns nothing and records nothing about whether the layout was idle or mid-effect, and a caller has no way to tell the two apart.

The direction is stored in `reversed`. `playAnimation` sets it to false, `playReversedAnimation` to true, and `setCurrentAnimation` always goes through `playAnimation`, so changing the type silently switches back to forward. The class has getters for the type, the durations and the image list, but none for the direction and none for whether playback is running. Callers in the program call `playAnimation`, `playReversedAnimation`, `stopAnimation`, `release` and `setCurrentAnimation` from several places. So the knowledge of "is it playing, and which way" is spread across the callers, while the only place that really knows it is this layout.

I want two things: queries for the running state and the direction, and an optional listener that hears about starts and stops. The listener needs to live in this class because the event happens here. I am defining it as a nested public interface next to the layout instead of borrowing `AnimRecordListener`. That type belongs to the helper's recording flow, is passed into every `PhotoAnimator` effect method the switch calls, and probably has its own callbacks with their own meaning. Giving it another duty would blur two concerns. A separate setter keeps existing `setAnimRecordListener` callers exactly as they are.

For the running state I add a `playing` field. The switch needs restructuring so that one spot runs after a successful start. I turn every listed case's `return` into `break` and keep `default: return;` unchanged. After the switch, `playing` becomes true and the listener, if any, gets `onPlaybackStarted` with the type, direction and duration that were just used. Reporting happens after `currentAnimator` is assigned, so a listener that looks at the layout sees the new set. An unlisted type still returns with nothing started. Since `stopAnimation` already ran, `playing` is false and no start is reported. I adjust the comment above the switch to say so.

In `stopAnimation` I capture `wasPlaying` and set `playing` to false before the try block. That way even if something inside throws and is swallowed, the state still reads as stopped, which matches what the method attempts. The stop report goes after the try/catch, and only when `wasPlaying` is true. Putting it after the catch means a fault in the listener is not silently eaten by the existing empty catch. Putting it behind `wasPlaying` means repeated stops, or the internal stop at the top of every start on an idle layout, stay quiet. `currentAnimator.end()` still notifies the set's own listeners as before. By then `playing` already reads false, which is the truthful answer while the stop is underway.

I considered deriving "playing" from `currentAnimator != null` instead of keeping a flag, and rejected it. `startSlideTimer` and `startTickerSlides` probably drive their effects through the helper's timers, which is what `releaseTimers` is for. Whether they return a set at all still has to be checked, so a null animator would not reliably mean "not playing". The flag follows the calls this layout actually controls.

I also considered turning `playing` false when the `AnimatorSet` finishes on its own, by attaching an end listener. That has two problems. `stopAnimation` calls `end()` itself, so the listener would fire during every stop that ends a set and would need extra care. And for timer-driven effects there may be no set to watch. So `isPlaying` means "started and not stopped since", and the field comment and the listener's javadoc say plainly that a natural finish is not reported.

`isReversed` simply returns `reversed`. That value is the direction of the last `playAnimation` or `playReversedAnimation` call, and the next `startAnimation` will use it. Since `setCurrentAnimation` goes through `playAnimation`, a type change makes `isReversed` return false. That is exactly the drift a caller's toggle needs to see.

Here is one example. The image list is set on an idle layout, a listener is registered, and `setCurrentAnimation(ANIM_3)` is called. Today the spin reveal starts and the caller hears nothing. With the new lines, the internal `stopAnimation` sees `playing` false and reports nothing. The switch runs `playSpinReveal`, `playing` becomes true, and the listener receives `onPlaybackStarted(ANIM_3, false, 4000)`, since `currentDuration` starts at 4000. If the caller then calls `playReversedAnimation`, the listener gets `onPlaybackStopped` followed by `onPlaybackStarted(ANIM_3, true, 4000)`, and `isReversed` returns true.

Here is a second example. The image list is null or empty and `playAnimation` is called. Today `startAnimation` returns before touching anything. With the new lines it still returns before `stopAnimation`, so `playing` keeps whatever value it had and nothing is reported. That is correct, because whatever was running before also keeps running. A following `release` reports a stop only if a start had been reported earlier. Calling `stopAnimation` twice in a row reports at most one stop.

Edge cases to cover. If the cast of the parent's child 0 throws inside `startAnimation`, the stop has already happened and `playing` is false, with no start report, which matches the real state. If the listener is registered while an effect is running, it is not told about that effect; the caller can ask `isPlaying`. The setter's comment says this. `release` stops through `stopAnimation`, so its comment now mentions the stop report.

Outside the new members, nothing a caller sees changes. The order of work in `stopAnimation`, its swallowed exceptions, the helper methods chosen per type, and the rule that a type change restarts forward all stay as they are. Existing calls to `playAnimation`, `playReversedAnimation`, `setCurrentDuration`, `getCurrentAnimation` and the rest compile and behave as before. The listener is null by default, so nobody is notified unless they opt in.

A test in the existing animation test should pin down several things. After `playReversedAnimation`, `isPlaying` and `isReversed` are both true and the start report carries the reversed flag and the current duration. A following `setCurrentAnimation` yields one stop, then one start with the forward direction. Calling `stopAnimation` twice reports exactly one stop. Starting with an empty image list reports nothing and leaves `isPlaying` unchanged.

@@ -28,6 +28,24 @@
 
 public class AnimFrameLayout extends FrameLayout {
     /**
+     * Receives playback changes of this layout. A restart, such as a new type or direction,
+     * reports a stop for the old effect before the start of the new one.
+     */
+    public interface OnPlaybackStateListener {
+        /**
+         * Called after the effect has been handed to the helper, so currentAnimator already holds
+         * whatever set the helper returned.
+         */
+        void onPlaybackStarted(ThemeItem.AnimationType animation, boolean reversed, int duration);
+
+        /**
+         * Called once when a started effect is stopped, by stopAnimation, release or a restart.
+         * It is not called when an effect simply finishes on its own.
+         */
+        void onPlaybackStopped();
+    }
+
+    /**
      * Set by startAnimation from the chosen PhotoAnimator method. stopAnimation ends it, cancels
      * it, removes its listeners and sets it to null.
      */
@@ -53,6 +71,15 @@
      * Set by playAnimation (false) or playReversedAnimation (true) and passed into AnimSettings.
      */
     boolean reversed = false;
+    /**
+     * True from a successful startAnimation until the next stopAnimation. It stays true when an
+     * effect finishes on its own, because nothing here watches for that.
+     */
+    boolean playing = false;
+    /**
+     * Optional; told when playback starts and stops. Null means nobody is told.
+     */
+    OnPlaybackStateListener playbackStateListener;
     ThemeItem.AnimationType currentAnimation = ThemeItem.AnimationType.ANIM_0;
 
     public AnimFrameLayout(Context context, AttributeSet attrs) {
@@ -63,6 +90,7 @@
 
     /**
      * Dropping the helper makes the next startAnimation or setImageList create a new one.
+     * If playback was running, the playback listener is told it stopped.
      */
     public void release() {
         stopAnimation();
@@ -84,74 +112,80 @@
         // duration in effect right now.
         this.animParams = new AnimSettings(this.reversed, this.currentAnimation, this.currentDuration);
 
-        // Each animation type maps to one PhotoAnimator method. An unlisted type leaves
-        // currentAnimator null, because stopAnimation has already cleared it.
+        // Each animation type maps to one PhotoAnimator method. An unlisted type returns with
+        // currentAnimator null, because stopAnimation has already cleared it, and playback is
+        // not reported as started.
         switch (this.currentAnimation) {
             case ANIM_0:
                 this.currentAnimator = this.animHelper.playSplitSlide(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_1:
                 this.currentAnimator = this.animHelper.playColorFade(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_2:
                 this.currentAnimator = this.animHelper.playPulseScale(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_3:
                 this.currentAnimator = this.animHelper.playSpinReveal(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_4:
                 this.currentAnimator = this.animHelper.playMaskSlide(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_5:
                 this.currentAnimator = this.animHelper.playScaleRotate(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_6:
                 this.currentAnimator = this.animHelper.playSplitSlideFull(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_7:
                 this.currentAnimator = this.animHelper.playRotateFade(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_8:
                 this.currentAnimator = this.animHelper.playGridFade(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_9:
                 this.currentAnimator = this.animHelper.playSlideUp(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_10:
                 this.currentAnimator = this.animHelper.playStripSlide(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_11:
                 this.currentAnimator = this.animHelper.playStripReveal(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_12:
                 this.currentAnimator = this.animHelper.playZoomPulse(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_13:
                 this.currentAnimator = this.animHelper.startSlideTimer(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_14:
                 this.currentAnimator = this.animHelper.startTickerSlides(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_15:
                 this.currentAnimator = this.animHelper.playDropFlicker(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_16:
                 this.currentAnimator = this.animHelper.playCollageSlide(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_17:
                 this.currentAnimator = this.animHelper.playStickerSpin(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_18:
                 this.currentAnimator = this.animHelper.playStickerBounce(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_19:
                 this.currentAnimator = this.animHelper.playStaticFrame(this.animParams, this.animRecordListener);
-                return;
+                break;
             case ANIM_20:
                 this.currentAnimator = this.animHelper.playFrameOnly(this.animParams, this.animRecordListener);
-                return;
+                break;
             default:
                 return;
+        }
+        // Reached only for listed types, after currentAnimator holds the new set.
+        this.playing = true;
+        if (this.playbackStateListener != null) {
+            this.playbackStateListener.onPlaybackStarted(this.currentAnimation, this.reversed, this.currentDuration);
         }
     }
     /**
@@ -172,10 +206,14 @@
 
 	/**
 	 * Works in order: releases the helper's timers, clears view animations on this layout and on
-	 * each child, cancels the children's property animators, ends the AnimatorSet, and finally
-	 * removes all children.
+	 * each child, cancels the children's property animators, ends the AnimatorSet, and removes
+	 * all children. If playback had been started, the playback listener is then told it stopped;
+	 * calling this again while already stopped reports nothing.
 	 */
 	public void stopAnimation() {
+		// Marked stopped up front, so the state holds even if a step below throws.
+		boolean wasPlaying = playing;
+		playing = false;
 		try {
 
 			if (animHelper != null)
@@ -219,6 +257,10 @@
 			removeAllViews();
 		} catch (Exception e) {
 		}
+		// Reported outside the try, so a failing listener is not silently swallowed.
+		if (wasPlaying && playbackStateListener != null) {
+			playbackStateListener.onPlaybackStopped();
+		}
 	}
 
     public ThemeItem.AnimationType getCurrentAnimation() {
@@ -235,6 +277,21 @@
 
     public ArrayList<String> getImageList() {
         return this.imageList;
+    }
+
+    /**
+     * Whether an effect has been started and not stopped since.
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * The direction of the last playAnimation or playReversedAnimation call, which the next
+     * startAnimation also uses.
+     */
+    public boolean isReversed() {
+        return this.reversed;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -243,6 +300,14 @@
     }
     public void setAnimRecordListener(AnimRecordListener animRecordListener) {
         this.animRecordListener = animRecordListener;
+    }
+
+    /**
+     * Pass null to stop being told. A listener set while an effect is running is not told about
+     * that effect; use isPlaying to read the present state.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
     }
 
     /**
